The device-type picker tests leave the back-stack promise half checked. In the signed-in, no-watch path the test follows the picker through the splash screen to Home's golf pairing page but never asserts that the picker finished. A picker that stayed on the stack would pass, and back from the pairing page would land on it again. In the paired-watch test, the lookup of the splash intent is made and its result thrown away, so the test does not state that the picker forwarded to the splash screen. Both paths should pin that the picker forwarded to the splash screen and finished.

The first test signs in with no watch and opens Home. It builds the picker from the intent Home started and checks the picker's title. It then builds the splash screen from the intent the picker started, advances the main looper two seconds, hands Home the next intent and checks the golf pairing page. The second test stores a paired watch and opens the picker with a null intent. It calls `SettingsScreens.next(app, SplashscreenActivity.class)` without keeping the result, then asserts `picker.isFinishing()`.

The second test's comment gives the rule: "The picker finishes once it forwards, so back from the next screen cannot return to it." The file header promises the same only for the paired-watch case. The no-watch path also forwards through the splash screen, and it is the one where a user ends up on a pairing page and may well press back. Nothing in the first test checks that the picker is gone by then. If the picker only finished on the paired-watch branch, the first test would still pass.

The second test has the opposite gap. It checks that the picker finished but does not use the intent it fetched. `next` hands back an `Intent`; the first test passes its result to `home.newIntent`, which takes one. Whether `next` fails or returns null when no such intent was started still has to be checked in `SettingsScreens`. If it probably returns null, the test would accept a picker that simply finished without forwarding anywhere. Even if it throws, the check is implicit and the reader cannot tell that forwarding is part of what the test proves.

I keep the returned intent in a local `splash` in both tests. I assert it is not null and that its component class name equals `SplashscreenActivity.class.getName()`. In the first test the same local then feeds `PairSession.screen`, so the flow does not change. The splash screen is still built from exactly the intent the picker started. The new `assertTrue(picker.isFinishing())` sits right after the lookup and before the splash screen is created. That is the moment the rule is about: the picker has forwarded and must already be on its way out. Placing it later, after Home takes the new intent, would also pass, but it would blur which screen caused the finish.

I considered asserting instead that the picker's title is absent from Home's decor view after the pairing page shows. That says nothing about the back stack, because Home is singleTask and draws its own window either way. `isFinishing()` is what the second test already uses for the same promise, so using it in the first test keeps the two cases comparable. I also considered asserting that the splash screen finishes after starting Home. The lines here give no ground for that, so I leave it out.

The component check relies on `next` returning an explicit intent. Since `PairSession.screen` builds a given activity class from it, the intent is probably explicit, so `getComponent()` is not null. If it ever were null, the test would fail with a null pointer rather than pass silently, which is acceptable for a test. The new `Intent` type needs an import, placed between `android.app.Application` and `android.content.pm.PackageManager` to keep the ordering.

As an example, take the no-watch run. Today the picker shows `R.string.fastnet_mig_after_title`, the splash intent is fetched and built, and if the picker skipped `finish()` on this branch nothing would notice. The test would still end green on the pairing page. With the new lines, the same run fails at `assertTrue(picker.isFinishing())` right after the splash lookup. For the paired-watch run with watch "1101" at "1.4.0", today a picker that called `finish()` without starting the splash screen could pass, depending on how `next` reports a missing intent. With the new lines, that run fails at `assertNotNull(splash)` at the latest.

No check is loosened. The title assertion, the looper advance, the `newIntent` hand-off, the visibility of `tap_to_connect_container`, the pairing title and the paired-watch `isFinishing()` all stay. Both test names stay as they are.

The header comment says the picker finishes once the splash screen is started only for the paired-watch case. I widen it to both cases. The class comment about the golfer reaching the pairing page gains a note that the picker is finished on the way. The comment above the paired-watch lookup now says why the intent is checked, so the comments match what the tests enforce.

@@ -1,13 +1,15 @@
 /*
  * Walks the device-type picker that Home opens for a signed-in user. With no watch, the picker
  * shows its title and leads through the splash screen back to Home's golf pairing page. With a
- * golf watch already paired, the picker finishes once the splash screen is started. Each screen is
- * built from the intent the previous one started, fetched with SettingsScreens.next, and tearDown
- * closes the PairSession.
+ * golf watch already paired, it forwards to the splash screen as well. In both cases the picker
+ * finishes once the splash screen is started, so back from a later screen cannot land on it. Each
+ * screen is built from the intent the previous one started, fetched with SettingsScreens.next and
+ * checked to name that screen, and tearDown closes the PairSession.
  */
 package com.obsatro.mysports.gui;
 
 import android.app.Application;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
@@ -31,7 +33,7 @@
 
 /**
  * After sign-in with no watch, Home asks for the device type; the golf-only app has chosen golf
- * at its start, so the picker goes on to the golf pairing page.
+ * at its start, so the picker goes on to the golf pairing page and is finished on the way there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -54,7 +56,13 @@
         FastnetDeviceTypePickerActivity picker = PairSession.screen(FastnetDeviceTypePickerActivity.class,
                 SettingsScreens.next(app, FastnetDeviceTypePickerActivity.class)).get();
         assertNotNull(AppHarness.findByText(picker.getWindow().getDecorView(), picker.getString(R.string.fastnet_mig_after_title)));
-        PairSession.screen(SplashscreenActivity.class, SettingsScreens.next(app, SplashscreenActivity.class));
+        Intent splash = SettingsScreens.next(app, SplashscreenActivity.class);
+        assertNotNull(splash);
+        assertEquals(SplashscreenActivity.class.getName(), splash.getComponent().getClassName());
+        // Forwarding to the splash screen finishes the picker here too, so back from the golf
+        // pairing page cannot return to it.
+        assertTrue(picker.isFinishing());
+        PairSession.screen(SplashscreenActivity.class, splash);
         // Advances the main looper two seconds so the splash screen's delayed work runs and starts
         // Home.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -74,7 +82,11 @@
 
         // Opened directly with a null intent, not from one Home started.
         FastnetDeviceTypePickerActivity picker = PairSession.screen(FastnetDeviceTypePickerActivity.class, null).get();
-        SettingsScreens.next(app, SplashscreenActivity.class);
+        // The picker must have started the splash screen itself; a picker that only finished
+        // without forwarding must not pass.
+        Intent splash = SettingsScreens.next(app, SplashscreenActivity.class);
+        assertNotNull(splash);
+        assertEquals(SplashscreenActivity.class.getName(), splash.getComponent().getClassName());
 
         // The picker finishes once it forwards, so back from the next screen cannot return to it.
         assertTrue(picker.isFinishing());
